The battery signal constructor repeats the same steps twice: build an intent filter action by action, create a receiver, register it, and keep the returned intent. Only the list of actions and the receiver differ. This makes the constructor long, and the two registrations could drift apart. I want one shared registration path, with the same actions, order and replay behaviour as today.

The constructor sets up two broadcast registrations one after the other. The first builds an IntentFilter seeded with ACTION_BATTERY_CHANGED, adds ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, creates a BatteryStatusReceiver and calls registerReceiver on AppContextHolder.context. The second builds an empty IntentFilter, adds ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY, creates a BatteryLowReceiver and makes the same call. Each half then checks the returned intent for null and replays it through its own handler. The filter building and the registration call are the same in both halves. Only the actions and the receiver vary. The receiver locals and filter locals exist only to be passed along once.

I plan a small private method. It takes a receiver and a variable list of action strings, adds each action to a fresh IntentFilter in the given order, registers the receiver and returns whatever registerReceiver returns. Both receivers are passed to registerReceiver today, so they are probably BroadcastReceiver subclasses, and the parameter can take that type. That needs one new import. I leave the replay step in the constructor rather than folding it into the method. The two halves call different handlers, handleBatteryChanged and handleBatteryLow. The first half also logs the sticky intent before replaying it. Passing a callback in would hide the order of the replays, and the comments say that order matters: the low/okay intent is handled after the level check so it can override batteryOkay.

Behaviour must not change. An IntentFilter built with the constructor argument ACTION_BATTERY_CHANGED and then two addAction calls matches the same actions as an empty filter with all three added in that order. The second filter was already built from empty. The status receiver is still registered first and the low receiver second, so the replay order stays the same. Take a sticky battery-changed intent with level 8 and scale 100. Today it gives a percent of 0.08, which is below 0.1, so batteryOkay is false. If a low/okay registration then returns an ACTION_BATTERY_OKAY intent, batteryOkay becomes true and the published state is true. With the shared method the same two intents come back in the same order and produce the same two state emissions. If either registration returns null, the defaults stay in place, as they do now. The debug line for the sticky intent keeps its text and still runs right after the first registration.

The existing comments about the sticky intent and the override still hold, and they stay next to the calls they describe. The handlers and updateState do not change, and BatteryStatusReceiver, BatteryLowReceiver and BatterySignalProvider keep working unchanged. BackupTaskMgr only subscribes to state, so it is not affected.

A test should stub the context's registerReceiver. It should check that the first call gets a filter with exactly the changed, connected and disconnected actions, and the second gets exactly the low and okay actions. It should also check that a returned ACTION_BATTERY_LOW intent, replayed after a charged-level sticky intent, still leaves batteryOkay false.

@@ -8,6 +8,7 @@
  */
 package app.signal;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -36,13 +37,10 @@
     public boolean charging;
 
     public BatterySignal() {
-        IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        batteryFilter.addAction(Intent.ACTION_POWER_CONNECTED);
-        batteryFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        BatteryStatusReceiver batteryStatusReceiver = new BatteryStatusReceiver(this);
         // For ACTION_BATTERY_CHANGED registerReceiver returns the current sticky intent, which is
         // handled right away below.
-        Intent batteryStatus = AppContextHolder.context.registerReceiver(batteryStatusReceiver, batteryFilter);
+        Intent batteryStatus = registerForActions(new BatteryStatusReceiver(this),
+                Intent.ACTION_BATTERY_CHANGED, Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED);
         Logger2.debug("BatterySignal", "batteryStatus sticky:" + batteryStatus);
 
         // A null result means there was nothing to replay, so the initial defaults stay in place.
@@ -50,13 +48,10 @@
             handleBatteryChanged(batteryStatus);
         }
 
-        IntentFilter batteryLowFilter = new IntentFilter();
-        batteryLowFilter.addAction(Intent.ACTION_BATTERY_LOW);
-        batteryLowFilter.addAction(Intent.ACTION_BATTERY_OKAY);
-        BatteryLowReceiver batteryLowReceiver = new BatteryLowReceiver(this);
         // The returned intent, if any, is handled after the level check above, so it overrides
         // that batteryOkay.
-        Intent batteryLowStatus = AppContextHolder.context.registerReceiver(batteryLowReceiver, batteryLowFilter);
+        Intent batteryLowStatus = registerForActions(new BatteryLowReceiver(this),
+                Intent.ACTION_BATTERY_LOW, Intent.ACTION_BATTERY_OKAY);
 
         if (batteryLowStatus != null) {
             handleBatteryLow(batteryLowStatus);
@@ -102,4 +97,16 @@
 
         this.state.onNext(batteryStatusOK);
     }
+
+    /**
+     * Registers the receiver for the given actions, in order, and returns the sticky intent that
+     * registerReceiver hands back, or null, so the caller can replay it.
+     */
+    private Intent registerForActions(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return AppContextHolder.context.registerReceiver(receiver, filter);
+    }
 }
